The FTP upload test covers only two situations: a first upload into an empty directory, and a wrong password tacked onto the end of that same test. Two failure-prone paths are untested. One is a device that already holds an older package under the same name, which is the normal case when rebuilding. The other is a server that has gone away between uploads, where the wizard should fail promptly with a warning instead of hanging. Add tests for both, and stop repeating the upload configuration in every test.

Today the test class has a single test, finishUploadsTheIpk. It starts an embedded FTP server on 127.0.0.1 with an ephemeral port and a user zaurus/secret that has write permission. It creates an ipkg directory under the server home and configures the project env field by field: mainClass, ftpUpload "auto", ftpAddr, ftpPort, loginName, passWord and ftpDestDir. It then runs finish from the FTP config page and checks that there are no warnings, that ftpResult is true, and that the uploaded bytes equal the built package. Finally it switches the password to "wrong" and checks that doFtp fails within 10000 ms with exactly one warning starting "FTP IOException: ".

What is missing follows from how the wizard is used. A user rebuilds and uploads the same project repeatedly, so the remote "Demo1.0_java_1.0_arm.ipk" usually exists already. The current test always uploads into an empty directory, so it would not notice if the upload appended, refused to overwrite, or silently left the old file in place while still reporting success. The second gap is losing the connection. The wrong-password case checks a login failure on a live server, but nothing checks that a refused connection, for example after the handheld drops off the network, turns into a prompt false from doFtp and a warning rather than an exception escaping or a long stall.

Adding more tests means the seven env assignments would be copied into each of them. I move them into a helper, configureUpload(ProjectEnv env, int port), that fills in exactly the values the existing test used. The helper takes the env rather than the TestProject because the existing test keeps its env reference and later changes passWord on it. I do not want to rely on p.env() returning the same object when called twice, so each test calls p.env() once, as it does today. The remote file name appears in two tests now, so it becomes a constant REMOTE_IPK next to the server field.

The existing test keeps every assertion. Only its configuration block becomes a single configureUpload call, and the file name in the comparison refers to the constant. The order of the assignments changes slightly, because startServer now runs before any env field is set instead of in the middle of them. The wizard reads those fields only when finish runs, so this makes no difference.

For the overwrite case, I create the ipkg directory and write three bytes, 1, 2 and 3, into REMOTE_IPK before the server starts. Then I configure the project and run finish exactly as the existing test does. Under the current code nothing exercises this. With the new test, a correct upload leaves the remote file byte-identical to the local IpkBuildTest.IPK, which is certainly longer than three bytes. If the wizard appended, the file would start with 1, 2, 3. If it refused to overwrite, the file would remain those three bytes. Either way assertArrayEquals fails. I also assert no warnings and ftpResult true, because a refused overwrite that still left the old content would be a second bug worth catching.

For the vanished server, I run a successful finish first so that the package is built and one upload is known to work. The test stays about the connection and not about a missing local file, which could also surface as an IOException and hide the real cause. Then I stop the server and set the field to null so the @After hook does not stop it twice. Calling doFtp now hits a closed port on 127.0.0.1, and the connection is refused right away. I expect false, well under the same 10000 ms bound the password test uses, and exactly one warning starting "FTP IOException: ". A refused connect from the FTP client is a ConnectException, which is an IOException, so it should go through the same reporting path as the bad login. That is probably how doFtp handles it, and the test pins it down.

There are edge cases to consider. Each test gets a fresh TemporaryFolder, so the repeated newFolder("home") and newFolder("Demo") calls do not collide. The port freed by stopping the server could in principle be taken by another process before doFtp runs, but on a loopback ephemeral port within a few milliseconds that is unlikely enough for a test. I do not assert ftpResult after the failed doFtp, because I cannot be sure doFtp updates that flag itself rather than finish setting it.

I considered a read-only user to test a refused STOR, but I cannot say what warning text or result the wizard produces when the store merely returns false without an exception, so that case would be guesswork. I also considered a missing destination directory, but whether the wizard creates it or fails is not something I can settle from this class, so I leave both for later.

To sum up the expected outcomes: with a three-byte stale file, the new test passes only if the remote bytes end up equal to the built package. With the server stopped, doFtp must return false with one "FTP IOException: " warning. The original success and wrong-password checks stay exactly as strict as before.

@@ -28,6 +28,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Name under which the built package of the demo project lands on the server. */
+  static final String REMOTE_IPK = "Demo1.0_java_1.0_arm.ipk";
+
   FtpServer server;
 
   @After
@@ -57,6 +60,17 @@
     return listener.getPort();
   }
 
+  /** Sets env up to upload automatically into ipkg on the local server as zaurus/secret. */
+  void configureUpload(ProjectEnv env, int port) {
+    env.mainClass = "demo.Main";
+    env.ftpUpload = "auto";
+    env.ftpAddr = "127.0.0.1";
+    env.ftpPort = String.valueOf(port);
+    env.loginName = "zaurus";
+    env.passWord = "secret";
+    env.ftpDestDir = "ipkg";
+  }
+
   @Test
   public void finishUploadsTheIpk() throws Exception {
     File home = tmp.newFolder("home");
@@ -64,18 +78,12 @@
     dest.mkdir();
     TestProject p = new TestProject(tmp.newFolder("Demo"));
     ProjectEnv env = p.env();
-    env.mainClass = "demo.Main";
-    env.ftpUpload = "auto";
-    env.ftpAddr = "127.0.0.1";
-    env.ftpPort = String.valueOf(startServer(home));
-    env.loginName = "zaurus";
-    env.passWord = "secret";
-    env.ftpDestDir = "ipkg";
+    configureUpload(env, startServer(home));
     assertNull(p.wizard.finish(p.wizard.ftpConfigPage, p.host));
     assertEquals(new ArrayList<String>(), p.warnings);
     assertTrue(p.wizard.ftpResult);
     assertArrayEquals(Files.readAllBytes(new File(p.dir, IpkBuildTest.IPK).toPath()),
-                      Files.readAllBytes(new File(dest, "Demo1.0_java_1.0_arm.ipk").toPath()));
+                      Files.readAllBytes(new File(dest, REMOTE_IPK).toPath()));
 
     env.passWord = "wrong";
     long start = System.currentTimeMillis();
@@ -84,4 +92,38 @@
     assertEquals(1, p.warnings.size());
     assertTrue(p.warnings.get(0), p.warnings.get(0).startsWith("FTP IOException: "));
   }
+
+  @Test
+  public void finishReplacesAnOlderIpk() throws Exception {
+    File home = tmp.newFolder("home");
+    File dest = new File(home, "ipkg");
+    dest.mkdir();
+    File remote = new File(dest, REMOTE_IPK);
+    Files.write(remote.toPath(), new byte[] { 1, 2, 3 });
+    TestProject p = new TestProject(tmp.newFolder("Demo"));
+    configureUpload(p.env(), startServer(home));
+    assertNull(p.wizard.finish(p.wizard.ftpConfigPage, p.host));
+    assertEquals(new ArrayList<String>(), p.warnings);
+    assertTrue(p.wizard.ftpResult);
+    assertArrayEquals(Files.readAllBytes(new File(p.dir, IpkBuildTest.IPK).toPath()),
+                      Files.readAllBytes(remote.toPath()));
+  }
+
+  @Test
+  public void uploadFailsQuicklyWhenServerIsGone() throws Exception {
+    File home = tmp.newFolder("home");
+    new File(home, "ipkg").mkdir();
+    TestProject p = new TestProject(tmp.newFolder("Demo"));
+    configureUpload(p.env(), startServer(home));
+    assertNull(p.wizard.finish(p.wizard.ftpConfigPage, p.host));
+    assertTrue(p.wizard.ftpResult);
+
+    server.stop();
+    server = null;
+    long start = System.currentTimeMillis();
+    assertFalse(p.wizard.doFtp());
+    assertTrue(System.currentTimeMillis() - start < 10000);
+    assertEquals(1, p.warnings.size());
+    assertTrue(p.warnings.get(0), p.warnings.get(0).startsWith("FTP IOException: "));
+  }
 }
